On the PTP Faults tab, the five port columns are laid out so that each one runs into the next. The left part of a column, where its first checkboxes are, shares space with its neighbour and may be painted over. The headings also drift: "1G1" starts a little to the right of its first checkbox, while "FP" starts exactly on it. Please give the columns equal, separate space and put every heading at the same offset above its column. Small shifts of columns 2 to 4 and their headings, and of the "FP" heading, are fine. The row labels should stay where they are.

The grid is placed by hand with absolute bounds, and the horizontal numbers for headings and columns are typed separately. Each column panel is 180 pixels wide, but the columns start at x 205, 340, 495, 650 and 805. The steps between them are 135, 155, 155 and 155, all smaller than 180, so every column reaches into the one to its right. The first pair overlaps by 45 pixels and the other three by 25.

This matters because of where the overlap falls. The comment above these bounds says that the first checkbox stands 15 pixels inside its panel. For column 2 that is x 355, and column 1 covers everything up to 385. For column 5 it is x 820, and column 4 reaches to 830. In Swing, a child added earlier is painted above one added later, and the panel for column 4 is added before the one for column 5. The left neighbour therefore probably lies on top of the checkboxes.

How bad it looks depends on whether the column panels are opaque, which I still have to check. If they are, part of the next column's first checkbox is hidden. If they are not, the tab may look right most of the time, but Swing assumes by default that the children of a panel do not overlap, so a repaint of one column can still disturb its neighbour. In both cases the bounds are wrong, and the cure is to make them disjoint and not to depend on paint order.

The headings have a related fault. They start at 235, 375, 525, 675 and 820, while the first checkboxes start at 220, 355, 510, 665 and 820. The gap between checkbox and heading is thus 15, 20, 15, 10 and 0 pixels. The existing comment claims that the columns follow the headings, but its example only covers column 1. Two lists of unrelated literals have simply drifted apart.

I want one rule for both. Column 1 keeps its left edge at 205, each column is 150 pixels wide, and the next one starts where the previous one ends. A small method, columnX, turns a column number into a left edge, and a heading is that edge plus a fixed inset of 30. It counts from 1, because the panel fields and the heading labels are numbered that way and a shift by one in the calls would be easy to miss.

The width of 150 is not arbitrary. Today the distance from the left edge of column 1 to the first checkbox of column 2 is 355 minus 205, which is 150. If all five panels have the same inner layout, as they probably do, anything in a column that does not already collide with the next column's checkboxes fits in 150 pixels. I still need to confirm that the rightmost component in PtpFaultsPanel ends within that width, since its own children could otherwise be clipped.

Keeping the width of 180 and spreading the columns further apart would be the other obvious way. Five such columns from 205 would end at 1105, well past the preferred width of 975, and the tab would need more room from whatever holds it. With 150 the last column ends at 955. That also cures a smaller flaw, as column 5 now ends at 985. Only cutting the widths at the present positions would leave 135 for column 1 and would do nothing about the headings.

Two examples show the effect. Column 2 now spans 340 to 520 with its heading at 375, and column 1 ends at 385. With the new rule column 1 ends at 355, column 2 spans 355 to 505 and its heading starts at 385, 15 pixels after the first checkbox at 370. Column 5 stays at 805 with its first checkbox at 820, but its heading moves from 820 to 835, and column 4 ends at 805 where it used to end at 830.

The vertical numbers are sound and I leave them alone. The headings keep y 20 and the columns keep y 30 and a height of 220, so the comment on how row labels line up with checkbox rows stays true. The headings still reach down to 45 and so overlap the top of the column panels, but the first checkbox row starts at 50, so nothing there collides. A heading is 100 pixels wide and ends 130 pixels into its column, so it cannot reach the next one.

The enclosing faults tab creates this panel with the constructor that takes no arguments, and that call is unaffected. A test can build the panel and check that the bounds of neighbouring columns do not intersect, that each heading starts 30 pixels after its column, and that the last column ends inside the preferred width. Those checks state the rule itself, so they should survive a later change of the column width.

@@ -1,9 +1,10 @@
 /*
  * Builds the "PTP Faults" panel with fixed pixel positions, shaped as a grid. Five heading labels
  * run across the top, six row labels run down the left, and five PtpFaultsPanel columns fill the
- * grid. The constructor argument of each column, 1 to 5, chooses which set of shared checkbox
- * components that column fetches and shows. All of this is done once in the constructor, and any
- * exception is printed rather than passed on.
+ * grid. The columns are equally wide and stand side by side without overlapping, and each heading
+ * has the same offset from its column. The constructor argument of each column, 1 to 5, chooses
+ * which set of shared checkbox components that column fetches and shows. All of this is done once
+ * in the constructor, and any exception is printed rather than passed on.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.tRAPptpFaults;
 
@@ -15,6 +16,21 @@
 import javax.swing.JLabel;
 
 public class PTPFaultsTabPanel extends QuasariaPanel {
+
+	/** Left edge of column 1. */
+	private static final int FIRST_COLUMN_X = 205;
+
+	/**
+	 * Width of a column, which is also the distance from one column to the next, so neighbours
+	 * touch but never overlap. The fifth column ends at x 955, inside the preferred width of 975.
+	 */
+	private static final int COLUMN_WIDTH = 150;
+
+	/**
+	 * Distance from the left edge of a column to its heading. The first checkbox of a column is
+	 * 15 pixels in, so every heading starts 15 pixels to the right of where that checkbox starts.
+	 */
+	private static final int HEADING_INSET = 30;
 
 	JLabel index1 = new JLabel("1G1");
 	JLabel index2 = new JLabel("1G2");
@@ -45,6 +61,14 @@
 		initGUI();
 	}
 
+	/**
+	 * Returns the left edge of a column. Columns are numbered 1 to 5 from the left, the same
+	 * numbers that are passed to the PtpFaultsPanel constructors.
+	 */
+	private static int columnX(int column) {
+		return FIRST_COLUMN_X + (column - 1) * COLUMN_WIDTH;
+	}
+
 	private void initGUI() {
 		try {
 			{
@@ -67,11 +91,11 @@
 				this.add(ptpMstTimeoutChange, null);
 				this.add(acceptableMstListEn, null);
 
-				index1.setBounds(235, 20, 100, 25);
-				index2.setBounds(375, 20, 100, 25);
-				index3.setBounds(525, 20, 100, 25);
-				index4.setBounds(675, 20, 100, 25);
-				index5.setBounds(820, 20, 100, 25);
+				index1.setBounds(columnX(1) + HEADING_INSET, 20, 100, 25);
+				index2.setBounds(columnX(2) + HEADING_INSET, 20, 100, 25);
+				index3.setBounds(columnX(3) + HEADING_INSET, 20, 100, 25);
+				index4.setBounds(columnX(4) + HEADING_INSET, 20, 100, 25);
+				index5.setBounds(columnX(5) + HEADING_INSET, 20, 100, 25);
 				
 				// Row labels sit at y 50, 80, 110, 140, 170 and 200, 30 pixels apart. Each column
 				// panel is placed at y 30 and puts its checkbox rows at y 20 to 170, which gives
@@ -89,14 +113,15 @@
 				this.add(ptpFaultsPanel4, null);
 				this.add(ptpFaultsPanel5, null);
 
-				// Column x positions follow the heading labels above them. For example, panel 1 at
-				// x 205 puts its first checkbox at 205 + 15 = 220, just left of the "1G1" heading
-				// at 235.
-				ptpFaultsPanel1.setBounds(205, 30, 180, 220);
-				ptpFaultsPanel2.setBounds(340, 30, 180, 220);
-				ptpFaultsPanel3.setBounds(495,30, 180, 220);
-				ptpFaultsPanel4.setBounds(650, 30, 180, 220);
-				ptpFaultsPanel5.setBounds(805, 30, 180, 220);
+				// Columns and headings take their x positions from columnX, so they stay aligned.
+				// For example, panel 2 at x 355 puts its first checkbox at 355 + 15 = 370, just
+				// left of the "1G2" heading at 385. A column must not be wider than COLUMN_WIDTH,
+				// or it would cover the first checkboxes of the column to its right.
+				ptpFaultsPanel1.setBounds(columnX(1), 30, COLUMN_WIDTH, 220);
+				ptpFaultsPanel2.setBounds(columnX(2), 30, COLUMN_WIDTH, 220);
+				ptpFaultsPanel3.setBounds(columnX(3), 30, COLUMN_WIDTH, 220);
+				ptpFaultsPanel4.setBounds(columnX(4), 30, COLUMN_WIDTH, 220);
+				ptpFaultsPanel5.setBounds(columnX(5), 30, COLUMN_WIDTH, 220);
 
 
 
